When setting the card background, the white background or the split toolbar fails through reflection, the log holds only the bare exception name, such as "NoSuchMethodException", so nobody can tell which of the three went wrong. The same lookup, call and four error branches are also written out four times, so any fix has to be repeated in each place. Make each failure entry say which operation failed, and handle these system calls in one consistent way. The plain background setter must keep its results and log texts, and the split-toolbar support check its answer.

Four methods here reach the system ActionBarEx class by name: `setAppbarBackgroundByReflection`, `setAppbarBackgroundCard`, `setAppbarBackgroundWhite` and `setDynamicSplitToolbar`. Each loads the class from `HW_ACTION_BAR_PACKAGE_CLASS`, asks for a declared method taking an `ActionBar` and one more value, invokes it, and then has four catch branches. A fifth method, `isDynamicSplitToolbarSupported`, does only the lookup and turns any failure into false.

The repetition has already drifted. The plain setter writes messages such as "setAppbarBackground90 NoSuchMethodException", so its entries can be recognised. The card, white and split-toolbar paths log under the same `TAG` with nothing but the exception name. Three different operations therefore produce exactly the same text for the same kind of failure, and the log cannot separate them.

That matters because these calls fail quietly by design. The card, white and split methods return nothing, so a caller never learns that the colour or the toolbar mode was not applied. The log entry is the only trace. Callers make it harder to guess, too: the strong box main and verification screens ask for the card colour, strong box file, file browsing and preview screens ask for the white one, and quick access screens switch the split toolbar off.

Take a device whose ActionBarEx class exists but lacks a `setAppbarBackground` method with the expected parameters. Today a card request that reaches reflection logs "NoSuchMethodException", and a white request logs "NoSuchMethodException" as well. With the new code the first gives "setAppbarBackgroundCard NoSuchMethodException" and the second "setAppbarBackgroundWhite NoSuchMethodException". The action bar is left alone in both cases, as it is now.

Now take `setDynamicSplitToolbar` with `needed` false, where the system method itself throws. Reflection wraps that exception, so the present code logs "InvocationTargetException" and returns normally. The new code logs "setDynamicSplitToolbar InvocationTargetException" and also returns normally. A plain background call in the same situation logs "setAppbarBackground90 InvocationTargetException" and returns false, both before and after.

The smallest remedy would be to type a prefix into the twelve bare messages. That would fix the wording but keep four copies of the mechanism, and the copies are how the wording came to differ in the first place. I prefer one private method that looks up, invokes and reports, with the label passed in by each operation. A caller then has to supply a label, so a new path cannot forget it.

Another route the code suggests is to have the card and white methods call `setAppbarBackgroundByReflection`, since all three invoke the same system method. The lookup would be shared, but every failure would then carry the "setAppbarBackground90" label, and the card and white cases would be just as indistinguishable as today. It would also leave the split toolbar with its own copy. So the label and the system method name have to be separate arguments.

I split the lookup from the invocation because `isDynamicSplitToolbarSupported` needs the first and must not do the second. `findActionBarExMethod` declares the two checked exceptions it can raise and lets its users decide what to do with them. The support check keeps its broad catch and its silent false, while `invokeActionBarExMethod` logs. The check and the real toolbar call then rely on the same lookup rule, so they cannot come to disagree about which class or parameter list counts.

For the error handling I catch `ReflectiveOperationException`, the common parent of the four types caught today. The lookup and the invocation declare only those four checked exceptions, so nothing new is swallowed. The message takes the simple name of the exception class, which yields the very words now typed by hand, and this is what keeps the plain setter's texts the same. Unchecked exceptions still escape to the caller, as they do now. With the separate catch gone, the import of `InvocationTargetException` has no remaining use and goes too.

The receiver passed to `invoke` is a small point. The present code passes the class object itself, which reflection ignores for a static method. I pass null instead, the usual form for static calls. These methods take the action bar as their first argument and are invoked without any instance, so they are almost certainly static; if one were not, the call would fail with an unchecked exception either way, only of a different type.

There is one change of order. The card and white paths now build their `ColorDrawable` before the class lookup, whereas today the colour is read only after the method has been found. On a device without the system class this means one colour read and one small object that go unused. The colours are the application's own resources, so the read should not fail. Passing a supplier just to delay it would complicate the shared method for no real gain.

The conditions around the calls stay where they are. The card and white reflection paths still run only for a non-null activity, and the white one still does not look at whether the activity is finishing, as its comment says. The split toolbar still depends on `HiDiskCommonUtil.isFeatureEnabled()`. These rules differ between operations and belong to them, so I do not want them inside the shared method.

Argument passing needs a little care. The value travels as `Object`, so the boolean for the split toolbar is boxed, and reflection unboxes it for a parameter declared as `boolean.class`. The value type is passed explicitly rather than taken from the value: a `ColorDrawable` would otherwise look for a `ColorDrawable` parameter and miss the `Drawable` one. It also means a null drawable still finds the method and is handed on as null, as happens today.

Tests should pin down the messages and the results together. With a fake ActionBarEx that lacks the methods, the card, white and split calls should each log their own label followed by the exception name, and the plain setter should return false with its existing text. With a fake that throws, the label should come with "InvocationTargetException". With a working one, the plain setter should return true, the fake should receive the same action bar and value, and the support check should answer true without invoking anything.

@@ -20,7 +20,6 @@
 import com.hihonor.android.widget.ActionBarEx;
 import com.hihonor.cp3.widget.split.actionbar.IFragmentActionBarEx;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.log3.FileLog;
@@ -130,13 +129,40 @@
         return ret;
     }
 
+    /**
+     * Finds the ActionBarEx method with exactly (ActionBar, valueType) parameters. A missing class
+     * or method is left to the caller to handle.
+     */
+    private static Method findActionBarExMethod(String methodName, Class<?> valueType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(HW_ACTION_BAR_PACKAGE_CLASS)
+                .getDeclaredMethod(methodName, ActionBar.class, valueType);
+    }
+
+    /**
+     * Calls a static ActionBarEx method through reflection and returns true only when the call
+     * completes. A reflection failure is logged as logLabel plus the exception type and gives
+     * false, while other runtime exceptions reach the caller.
+     */
+    private static boolean invokeActionBarExMethod(String logLabel, String methodName,
+            Class<?> valueType, ActionBar actionBar, Object value) {
+        try {
+            // An exception thrown inside the ActionBarEx method itself arrives here wrapped as
+            // InvocationTargetException.
+            findActionBarExMethod(methodName, valueType).invoke(null, actionBar, value);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            FileLog.error(TAG, logLabel + " " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
     // 通过反射判断系统ActionBarEx是否提供setDynamicSplitToolbar
     public static boolean isDynamicSplitToolbarSupported() {
         // getDeclaredMethod sees only methods declared on ActionBarEx itself with exactly
         // (ActionBar, boolean) parameters; any failure, including a missing class, yields false.
         try {
-            Class.forName(HW_ACTION_BAR_PACKAGE_CLASS)
-                    .getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
+            findActionBarExMethod("setDynamicSplitToolbar", boolean.class);
             return true;
         } catch (Exception e) {
             return false;
@@ -155,25 +181,8 @@
      * logged by type and give false, while other runtime exceptions reach the caller.
      */
     public static boolean setAppbarBackgroundByReflection(ActionBar actionBar, Drawable drawable) {
-        try {
-            Class<?> cActionbarEx = Class.forName(HW_ACTION_BAR_PACKAGE_CLASS);
-            Method mSetBackground = cActionbarEx.getDeclaredMethod("setAppbarBackground",
-                    ActionBar.class,
-                    Drawable.class);
-            // An exception thrown inside setAppbarBackground itself arrives here wrapped as
-            // InvocationTargetException.
-            mSetBackground.invoke(cActionbarEx, actionBar, drawable);
-            return true;
-        } catch (NoSuchMethodException e) {
-            FileLog.error(TAG, "setAppbarBackground90 NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            FileLog.error(TAG, "setAppbarBackground90 IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            FileLog.error(TAG, "setAppbarBackground90 InvocationTargetException");
-        } catch (ClassNotFoundException e) {
-            FileLog.error(TAG, "setAppbarBackground90 ClassNotFoundException");
-        }
-        return false;
+        return invokeActionBarExMethod("setAppbarBackground90", "setAppbarBackground",
+                Drawable.class, actionBar, drawable);
     }
 
     /**
@@ -189,22 +198,9 @@
         // Reflection path for action bars that do not implement IFragmentActionBarEx; failures are
         // only logged.
         if (activity != null) {
-            try {
-                Class<?> cActionbarEx = Class.forName(HW_ACTION_BAR_PACKAGE_CLASS);
-                Method mSetBackground = cActionbarEx.getDeclaredMethod("setAppbarBackground",
-                        ActionBar.class,
-                        Drawable.class);
-                mSetBackground.invoke(cActionbarEx, actionBar,
-                        new ColorDrawable(activity.getResources().getColor(ColorIds.magic_color_bg_cardview)));
-            } catch (NoSuchMethodException e) {
-                FileLog.error(TAG, "NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                FileLog.error(TAG, "IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                FileLog.error(TAG, "InvocationTargetException");
-            } catch (ClassNotFoundException e) {
-                FileLog.error(TAG, "ClassNotFoundException");
-            }
+            invokeActionBarExMethod("setAppbarBackgroundCard", "setAppbarBackground",
+                    Drawable.class, actionBar,
+                    new ColorDrawable(activity.getResources().getColor(ColorIds.magic_color_bg_cardview)));
         }
     }
 
@@ -227,22 +223,9 @@
         // Reached only for action bars outside IFragmentActionBarEx; unlike the interface path,
         // this one does not check whether the activity is finishing.
         if (activity != null) {
-            try {
-                Class<?> cActionbarEx = Class.forName(HW_ACTION_BAR_PACKAGE_CLASS);
-                Method mSetBackground = cActionbarEx.getDeclaredMethod("setAppbarBackground",
-                        ActionBar.class,
-                        Drawable.class);
-                mSetBackground.invoke(cActionbarEx, actionBar,
-                        new ColorDrawable(activity.getResources().getColor(ColorIds.hidisk_action_bar_bg_white)));
-            } catch (NoSuchMethodException e) {
-                FileLog.error(TAG, "NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                FileLog.error(TAG, "IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                FileLog.error(TAG, "InvocationTargetException");
-            } catch (ClassNotFoundException e) {
-                FileLog.error(TAG, "ClassNotFoundException");
-            }
+            invokeActionBarExMethod("setAppbarBackgroundWhite", "setAppbarBackground",
+                    Drawable.class, actionBar,
+                    new ColorDrawable(activity.getResources().getColor(ColorIds.hidisk_action_bar_bg_white)));
         }
     }
 
@@ -257,21 +240,8 @@
             return;
         }
         if (HiDiskCommonUtil.isFeatureEnabled()) {
-            try {
-                Class<?> cActionbarEx = Class.forName(HW_ACTION_BAR_PACKAGE_CLASS);
-                Method mSetSplitToolbar = cActionbarEx.getDeclaredMethod("setDynamicSplitToolbar",
-                        ActionBar.class,
-                        boolean.class);
-                mSetSplitToolbar.invoke(cActionbarEx, actionBar, needed);
-            } catch (NoSuchMethodException e) {
-                FileLog.error(TAG, "NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                FileLog.error(TAG, "IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                FileLog.error(TAG, "InvocationTargetException");
-            } catch (ClassNotFoundException e) {
-                FileLog.error(TAG, "ClassNotFoundException");
-            }
+            invokeActionBarExMethod("setDynamicSplitToolbar", "setDynamicSplitToolbar",
+                    boolean.class, actionBar, needed);
         }
     }
 
